Pressing the feedback send button several times in a row sends the same message several times. Each press that finds a network connection starts a new background request, and nothing stops a second press while the first request is still running. Slow connections make this likely, and every extra press also brings another toast. A press made while a message is on its way should do nothing, and the button should look inactive until that attempt has ended. Once the attempt ends, whether it succeeds, fails or is dropped as too short, the button should work normally again.

Today the handler for id 33 in onViewEvent does only two things on the main thread. It checks GameUtil.isNetworkConnected(), showing toast 28 and returning if there is no connection, and otherwise it starts an anonymous Thread. That thread reads the field, replaces newlines with spaces, and calls GameUtil.fetchUrl when the text has at least five characters. It then shows toast 26 or 27. Nothing records that a request is already in flight, so the handler runs in full on every press.

So the duplicate sends come straight from that. A user types "hello there" and taps send three times while the first request is still waiting on the server. That gives three threads, three calls to fetchUrl with the same encoded text, three toasts, and three copies of the message on the server. Clearing the field on success does not prevent this. The clear is posted to the main looper only after fetchUrl returns, and by then the other presses have already started their threads.

The wanted behaviour is a single request per message, plus a visible cue that the press was taken. I want one piece of state that says a send attempt is running. It becomes true when the thread is about to start and false again once that attempt is fully over. I add a private volatile boolean, sending, next to messageField. The handler returns straight away when it is set, before even the network check. That way a press during a send gives no toast 28 and starts nothing.

I considered disabling the button with setEnabled(false) instead of a flag. The button comes from GameUtil.addButton, and its click routing into onViewEvent probably goes through the panel's own listener. I cannot count on setEnabled blocking that path. A flag that the handler itself checks works however the button delivers events. For the visual cue I use View.setAlpha on the view passed into onViewEvent. That view is the pressed button, so I need no new reference kept from the constructor, and the constructor stays as it is. Setting alpha to 0.5f while sending and back to 1f afterwards is a plain, standard View call.

The anonymous Thread needs that view, and on the language level the file targets an anonymous class may only capture final locals. So I copy v into a final local named button at the start of case 33. The switch has only this one case, so the declaration under the case label does not clash with anything. I check button for null before touching alpha, because I have not confirmed that every caller of onViewEvent passes a real view.

Releasing the state has to happen on every path out of the worker. A message under five characters falls through the if and ends quietly. A reply other than "00" shows toast 27, and a success shows toast 26. A null from fetchUrl makes ok.length() throw, and the existing catch of e2 only logs it. Adding a finally to that existing try/catch covers all four paths. It also means none of the current body needs to be re-indented or touched. The catch blocks keep their tags, and the toasts, the length check and the request string all stay exactly as they are.

The release itself goes through a new private method, releaseSendButton. It posts a Runnable to the main looper, the same way the success branch already posts the field clear, with new Handler(getContext().getMainLooper()). Posting rather than writing the alpha directly matters, because view changes belong on the main thread. Ordering is the other reason. On success, the worker posts the setTextValue("") runnable before it reaches finally. The release runnable is posted later on the same looper, so it runs after the field is empty. When a quick second press is accepted again, the field no longer holds the message that was just sent. If the user presses right then, the worker sees an empty string and drops it under the five-character rule.

The main thread sets the flag to true and normally clears it inside the posted runnable, so in the usual case the main thread is its only user. There is one exception, which is why the field is volatile. If building the Handler or posting throws, releaseSendButton catches that as e4. It logs it under a new tag in the same style as the others, and it clears sending directly from the worker thread. The button would then stay dimmed, but it would still work, which is better than a panel that never sends again. That path should not occur while the panel is attached, but falling back this way costs nothing.

There is one more path to close. If new Thread() or start() itself throws inside the outer try, the catch of e1 runs and no finally in the worker will ever run. I reset the state there directly: sending is set to false and the alpha is put back to 1f, both on the main thread where that catch runs. isNetworkConnected can also throw before sending is set, and that ends in the same catch. Clearing an already false flag and setting full alpha on an undimmed button do no harm, so one reset covers both cases.

Order inside the handler matters. The sending check comes first, then the network check, and only when the thread is about to start do I set sending and dim the button. With no connection, toast 28 appears exactly as today, the button never dims, and the flag stays false, so the next press checks the network again. Setting the flag before the network check would need an extra release on that early return, for no gain.

Here are the values for the three-tap example under the new lines. The first tap passes both checks, sets sending to true, dims the button to 0.5 and starts one thread. The second and third taps hit the sending check and return without a toast. The server replies "00", the field clears, toast 26 shows once, and then the release runnable sets sending back to false and alpha to 1. For a message like "hi", the first tap dims the button and starts the thread. The thread finds a length of 2, below 5, skips the request and shows no toast, as before. The finally then hands the button back. Apart from the brief dimming, a caller sees no difference for that short message.

Two comments go stale and need mending. The header comment says that pressing the send button first checks the network connection. That is no longer the first step, so it now mentions that presses are ignored while an earlier message is being sent and that the button is dimmed until the attempt ends. The comment on the length check, that short messages are dropped without any toast, is still true, so it stays. The other comments inside run still describe what they sit next to.

Nothing outside the panel changes. GameBoardView still builds it with new InfoPanel(), and the menu test still finds an InfoPanel as the second overlay. The constructor and onDraw are untouched, and the request sent to the server keeps its exact parameters and encoding.

A test should pin down three things. A second onViewEvent call with id 33 while the first send is still pending must start no second request. After the worker finishes, on success, on a non-"00" reply, on a message under five characters, and on a null reply, the flag must be clear and the button's alpha back at 1. And with the network reported as down, toast 28 must appear while the button alpha stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an information panel with the app logo, name and version, a scrolling column of four icon
  * rows and help texts, and a feedback form. The constructor builds the scrolling column. Pressing
- * the send button (id 33) first checks the network connection. A background thread then submits
- * the message to the game server and reports the result with a toast. onDraw paints the logo and
+ * the send button (id 33) is ignored while an earlier message is still being sent; otherwise it
+ * first checks the network connection. A background thread then submits the message to the game
+ * server and reports the result with a toast, and the button stays dimmed until that attempt
+ * has ended. onDraw paints the logo and
  * header text above the scroll area.
  */
 package card.trefa.cards;
@@ -32,6 +34,11 @@
 
     private FramedEditText messageField;
     /**
+     * True from the moment a feedback message is handed to the worker thread until that attempt
+     * has finished, so that further presses of the send button do not start a second request.
+     */
+    private volatile boolean sending;
+    /**
      * Launcher icon, decoded once and drawn as the header logo.
      */
     private final Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -85,13 +92,23 @@
     public void onViewEvent(View v, int id) {
         switch (id) {
             case 33:
+                final View button = v;
                 try {
+                    // While an earlier message is still being sent, further presses do nothing.
+                    if (sending) {
+                        return;
+                    }
                     // Without a network connection, only toast 28 is shown and no thread starts.
                     if (!GameUtil.isNetworkConnected()) {
                         GameUtil.showToast(28, Toast.LENGTH_LONG);
                         return;
                     }
 
+                    // The button stays dimmed until the worker thread hands it back.
+                    sending = true;
+                    if (button != null) {
+                        button.setAlpha(0.5f);
+                    }
                     (new Thread() {
                         @Override
                         public void run() {
@@ -130,13 +147,45 @@
                                 }
                             } catch (Throwable e2) {
                                 GameUtil.logDebug("dA_B2", e2.getMessage());
+                            } finally {
+                                // Posted after the field is cleared, so a quick second press
+                                // never finds the message that was just sent.
+                                releaseSendButton(button);
                             }
                         }
                     }).start();
                 } catch (Throwable e1) {
                     GameUtil.logDebug("dA_B", e1.getMessage());
+                    // If the thread could not be started, nothing else will release the button.
+                    sending = false;
+                    if (button != null) {
+                        button.setAlpha(1f);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends a send attempt on the main thread: clears the in-progress flag and restores the send
+     * button to full opacity. Called from the worker thread once its request is finished.
+     */
+    private void releaseSendButton(final View button) {
+        try {
+            Handler handler = new Handler(getContext().getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sending = false;
+                    if (button != null) {
+                        button.setAlpha(1f);
+                    }
+                }
+            });
+        } catch (Throwable e4) {
+            // Without the main looper the button stays dimmed, but it still works again.
+            sending = false;
+            GameUtil.logDebug("dA_B4", e4.getMessage());
         }
     }
 
